The site information panel in the SiteBrowser dialogs shows only the first selected site. With several sites selected, the dialog names one of them and gives no hint that the action covers the others. With no selection, building the dialog fails. The panel is also filled once, when the dialog is built, so a dialog shown again later can show an old selection. The panel should list every selected site and stay compact when many are selected. It should show just its caption when nothing is selected, and match the selection each time the dialog is shown.

Today `createSiteInfoPanel` builds a `JPanel` with a `MigLayout("insets 0")`. It adds a `PLabel` captioned from the bundle key `SBDialogViewBase.Site_Info_Label`, then asks the `NetworkModel` service for `getSelectedSites()` and casts element 0 to `SiteNode`. It formats that one node as "<name> (<IP address>)" and adds it as a `PStaticLabel`. The comment above the lookup says it plainly: only the first selected site is used, and at least one site must be selected when the panel is built.

That gives three weaknesses. First, with several sites selected the panel is misleading. The test report and progress history dialogs put this panel at the top of their content, and a user who selected sites A and B sees only A. Second, with an empty selection, `get(0)` throws while the dialog is being constructed, so the subclass never finishes building. Third, the text is fixed when the panel is built. `setVisible(true)` packs and restores settings on every show, which suggests dialogs are meant to be hidden and shown again, probably with the same instance. The site shown would then still be the one selected when the dialog was first built.

The caption row should work as follows. With exactly one site selected, it keeps today's look: caption, then "name (ip)" on the same line. With no site selected, only the caption appears and nothing throws. With several sites, the caption stays at the top-left and the sites are stacked one per row next to it. That uses a nested panel with `MigLayout("insets 0, wrap 1")`, and the caption gets "aligny top" so it lines up with the first site instead of floating in the middle of the column.

A big multi-selection should not make the dialog grow without limit. Dialogs that are not resizable are packed after their settings are restored, so the packed size wins, and a list of forty sites would give a very tall window the user cannot shrink. So I cap the visible rows with a constant, `MAX_VISIBLE_SITE_ROWS`, set to 5. Beyond that the list goes into a `JScrollPane` without a border. Its viewport's preferred height is the list's preferred height scaled to five of its rows. The unit increment is set to about one row, so the wheel moves by rows and not by single pixels. Scaling the total height keeps the MigLayout row gaps in the figure, which is closer than multiplying one label's height by five.

For the refresh, the dialog remembers every panel that `createSiteInfoPanel` hands out, in a `List<JPanel>` field. A new protected `refreshSiteInfoPanels` empties each one and fills it again from the current selection, then calls revalidate and repaint. `setVisible(true)` calls it before any packing. Packing then measures the fresh content for both resizable and non-resizable dialogs, and the order of pack and `restoreSettings` stays as it is. On the very first show the panel is rebuilt right after being built, which costs a few label creations and changes nothing visible. I prefer this to listening for selection changes on the `NetworkModel`. I do not know that such an event exists, a listener would have to be removed again when the dialog is disposed, and updating at the moment of showing is what the user needs. Keeping `refreshSiteInfoPanels` protected also lets a subclass that stays open across a selection change call it itself.

I considered changing `createSiteInfoPanel` to take the sites as a parameter. Callers such as the test report and progress history views call it with no arguments, and their signature has to stay. So the no-argument method stays and now does three things: create the empty panel, fill it, and register it. Building and filling are split so the refresh path can reuse the fill step on an existing panel without changing which object the subclass placed in its layout.

Formatting moves into a small `formatSiteInfo(SiteNode)` helper. It keeps the exact form "<name> (<IP address>)" and still goes through `getSiteName`, so a null name or "Coreasset_Unknown" still becomes the localized text from `Progress.History_UnknownSiteName`. Collecting the strings happens in `getSelectedSiteInfos`. It fetches `getSelectedSites()` once into a `List<?>`, which accepts either a raw or a typed list, and casts each element to `SiteNode` as the old code did with element 0. No new bundle keys are needed. That matters because `myResourceBundle` is the subclass's bundle, and any new key would have to exist in every subclass's properties.

Here are some examples. With the selection A at 10.0.0.1 only, the old and new panels are identical: caption, then "A (10.0.0.1)". With A at 10.0.0.1 and a node with a null name at 10.0.0.2, the old panel shows only "A (10.0.0.1)". The new panel shows "A (10.0.0.1)" and, on the row below, the unknown-site text followed by " (10.0.0.2)". With an empty selection, the old code throws from `get(0)` inside the subclass constructor. The new code shows the caption alone. With seven sites, the new panel shows about five rows and a vertical scroll bar.

The caller-visible differences are these: the empty-selection case no longer throws, the multi-site layout changes, and the panel content is rebuilt on every `setVisible(true)`. One subtle risk is that the refresh calls `removeAll()` on the panel. If a subclass added its own components to the returned panel, they would be dropped on the next show. The panel is documented as showing the site name and address, and subclasses probably only add it to their content. I will say in the Javadoc that the panel's contents are managed by the base class.

Localisation is not affected. `localise` goes through the container hierarchy, probably keyed on component names. The site labels get their text directly, and the caption is already resolved through `getString` on the same bundle each time the panel is filled. So a panel rebuilt after `localise` has run still shows localized text without another localise call. The existing comment in `localise` about components added later needing another call stays true in general, but it does not apply to these labels.

Field order needs some care. The panel list is an instance field with an initializer, so it exists as soon as the super constructor returns, before the rest of this class's constructor body runs. `createSiteInfoPanel` is only called by subclasses after the super constructor returns, so the list is always ready. It is `final` and never handed out.

The class comment and the method's Javadoc are updated. The old line in the method about "the first selected site" would be false, and it goes away with the rewrite. The class comment gains a note that the site information follows the selection at show time. New imports are `java.awt.Dimension`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JScrollPane`. There is no `java.util` import yet and nothing named `List` among the existing imports, so there is no clash.

A test should pin down the four selection shapes: none, one, exactly five, and six. For none, the panel has exactly one component, the caption. For one, it has caption plus one static label with the text "name (ip)". For five, it has caption plus a nested panel of five labels and no scroll pane. For six, the nested list sits inside a scroll pane. A second test should change the model's selection between two `setVisible(true)` calls on the same dialog and check that the label text follows it. A third should check that a null or "Coreasset_Unknown" name still maps to the localized unknown-site string.

@@ -18,13 +18,17 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,7 +36,9 @@
  * Base dialog for dialogs used in SiteBrowser.
  * <p>
  * Provides localization, settings storing on hide, and default cancel,
- * help and site information components.
+ * help and site information components. Site information panels list all
+ * selected sites and are refreshed from the current selection every time
+ * the dialog is shown.
  */
 public class SBDialogViewBase extends JDialogViewBase {
 
@@ -49,6 +55,12 @@
     
     
     private String myHelpId = null;
+
+    /** Maximum number of site rows shown before the site list becomes scrollable */
+    private static final int MAX_VISIBLE_SITE_ROWS = 5;
+
+    /** Site information panels created by this dialog, refreshed each time the dialog is shown */
+    private final List<JPanel> mySiteInfoPanels = new ArrayList<JPanel>();
     
     /**
      * Creates a new empty dialog. The frame used to specify the parent
@@ -146,6 +158,9 @@
     public void setVisible(boolean aIsVisible) {
 
         if (aIsVisible) {
+            // Site information reflects the selection at the time the dialog is shown. This is
+            // done before packing so the packed size fits the refreshed content.
+            refreshSiteInfoPanels();
 			// restore dialog itself
             if (isResizable()) {
                 // Resizable dialogs are packed before restoreSettings, so anything restored is
@@ -215,33 +230,101 @@
 
 	/**
 	 * Creates site information panel.
-	 * @return JPanel that shows current site name and IP address.
+	 * <p>
+	 * The panel lists every selected site as "&lt;name&gt; (&lt;IP address&gt;)". Its
+	 * contents are managed by this class and rebuilt from the current selection
+	 * each time the dialog is shown, so components must not be added to it.
+	 * @return JPanel that shows the names and IP addresses of the selected sites.
 	 */
 	protected JPanel createSiteInfoPanel() {
 		JPanel siteInfoPanel = new JPanel();
 		siteInfoPanel.setLayout(new MigLayout("insets 0"));
-
+		fillSiteInfoPanel(siteInfoPanel);
+		mySiteInfoPanels.add(siteInfoPanel);
+		return siteInfoPanel;
+	}
+
+	/**
+	 * Rebuilds all site information panels of this dialog from the current
+	 * site selection.
+	 */
+	protected void refreshSiteInfoPanels() {
+		for (JPanel siteInfoPanel : mySiteInfoPanels) {
+			siteInfoPanel.removeAll();
+			fillSiteInfoPanel(siteInfoPanel);
+			siteInfoPanel.revalidate();
+			siteInfoPanel.repaint();
+		}
+	}
+
+	/**
+	 * Fills an empty site information panel from the current site selection.
+	 * A single selected site is shown on the caption row, several selected sites
+	 * are listed one per row and become scrollable when there are more than
+	 * MAX_VISIBLE_SITE_ROWS of them. With no selection only the caption is shown.
+	 * @param siteInfoPanel The panel to fill.
+	 */
+	private void fillSiteInfoPanel(JPanel siteInfoPanel) {
 		PLabel siteLabel = new PLabel(
 				myResourceBundle.getString("SBDialogViewBase.Site_Info_Label"));
-		siteInfoPanel.add(siteLabel);
-
-		// Uses only the first selected site, so at least one site must be selected when the panel
-		// is built.
-		SiteNode site = (SiteNode) ((NetworkModel)PoseidonRuntime
+
+		List<String> siteInfos = getSelectedSiteInfos();
+		if (siteInfos.size() <= 1) {
+			siteInfoPanel.add(siteLabel);
+			if (!siteInfos.isEmpty()) {
+				siteInfoPanel.add(new PStaticLabel(siteInfos.get(0)));
+			}
+			return;
+		}
+
+		// Several sites: the caption stays at the top and the sites are listed below each other.
+		siteInfoPanel.add(siteLabel, "aligny top");
+		JPanel siteListPanel = new JPanel(new MigLayout("insets 0, wrap 1"));
+		for (String siteInfo : siteInfos) {
+			siteListPanel.add(new PStaticLabel(siteInfo));
+		}
+
+		if (siteInfos.size() <= MAX_VISIBLE_SITE_ROWS) {
+			siteInfoPanel.add(siteListPanel);
+			return;
+		}
+
+		// Long selections are capped so the dialog does not grow with the number of sites.
+		JScrollPane siteScrollPane = new JScrollPane(siteListPanel);
+		siteScrollPane.setBorder(null);
+		Dimension listSize = siteListPanel.getPreferredSize();
+		int visibleHeight = listSize.height * MAX_VISIBLE_SITE_ROWS / siteInfos.size();
+		siteScrollPane.getViewport().setPreferredSize(
+				new Dimension(listSize.width, visibleHeight));
+		siteScrollPane.getVerticalScrollBar().setUnitIncrement(
+				Math.max(1, listSize.height / siteInfos.size()));
+		siteInfoPanel.add(siteScrollPane);
+	}
+
+	/**
+	 * Collects the display texts of all currently selected sites, in selection order.
+	 * @return One "&lt;name&gt; (&lt;IP address&gt;)" text per selected site, empty if
+	 *         no site is selected.
+	 */
+	private List<String> getSelectedSiteInfos() {
+		List<?> selectedSites = ((NetworkModel)PoseidonRuntime
 		                        .getRuntime()
 		                            .getService(NetworkModel.class))
-		                                .getSelectedSites()
-		                                    .get(0);
-		String siteName = getSiteName(site);
-		// The label text has the form "<name> (<IP address>)".
-		StringBuilder siteInfo = new StringBuilder(siteName)
+		                                .getSelectedSites();
+		List<String> siteInfos = new ArrayList<String>();
+		for (Object selectedSite : selectedSites) {
+			siteInfos.add(formatSiteInfo((SiteNode) selectedSite));
+		}
+		return siteInfos;
+	}
+
+	private String formatSiteInfo(SiteNode site) {
+		// The text has the form "<name> (<IP address>)".
+		return new StringBuilder(getSiteName(site))
 		.append(" (")
 		.append(site.getIPAddress())
-		.append(')');
-		PStaticLabel siteLabelValue = new PStaticLabel(siteInfo.toString());
-		siteInfoPanel.add(siteLabelValue);
-
-		return siteInfoPanel;
+		.append(')')
+		.toString();
 	}
 
 	private String getSiteName(SiteNode siteNode) {
